When the cart screen tests fail during setup, the failure says almost nothing. Seeding calls to the server (adding meals, checking a coupon) ignore the response, so a refused call only shows up later as a timed-out wait or a short cart. Reading the server's cart or the guest's disk cache ends in a bare NullPointerException when nothing comes back. Opening the cart just times out. I want these failures to report what went wrong: the request and the server's status and error body, the missing cache key, and what the cart screen was actually showing.

Almost every test here goes through the same few helpers. Each test seeds a cart, either on disk for a guest or on the server for the demo user. Then openCart starts MainActivity, navigates to the cart and waits until the first row's title is filled in. Afterwards the test may read the cart back through serverCart or diskCart. When any of these helpers goes wrong, the failure message is decided by code that was written for the good case.

The seeding helpers are the clearest case. addToCart and checkCoupon call execute() and drop the result. The comment says outright that the response is not checked. If the server refuses an add, perhaps because the token is stale or the meal id is wrong, nothing fails at that point. The test goes on into openCart, where the wait for a first title never comes true. For a cart that should have had two lines, it may instead show one line and then trip over a total. The message then points at the screen, while the real cause is an HTTP status that was never looked at.

serverCart has the same gap in a sharper form. It calls body() and hands the result to tests that immediately call getCart(). On a non-2xx answer, body() is null, and the test dies with a NullPointerException inside an assertion. That exception carries neither the status code nor the error body. diskCart is similar. CacheDiskUtils returns null when nothing is cached under CART_USER_OFFLINE. Gson turns a null string into a null array, and List.of on that array throws a NullPointerException. The missing cache entry is never named.

openCart is the most used of these helpers and the least informative when it fails. Its condition combines three things: list() is not null, there is at least one child, and the first child has a non-empty title. When the condition never holds, whatever waitFor in the base class throws probably says only that the wait ran out. It cannot say which part failed. It also cannot show what the screen had instead: the empty state, an error dialog, rows that are there but not yet bound, or a different destination altogether.

I want the seeding calls to check their responses. I considered asserting inside each helper on its own. A small shared check that takes a description and a retrofit Response<?> is cleaner. If the response is not successful, it fails with the description, response.code(), response.message() and the error body's text, or "no body" when errorBody() is null. Reading errorBody().string() can throw IOException, which all three helpers already declare, so their signatures stay as they are. addToCart describes itself as "adding meal 1 x 2 to the cart", using its mealId and quantity. checkCoupon describes itself as "checking coupon SAVE20". serverCart also runs the check, then asserts that the body is not null and puts the HTTP code in that message before returning it. The comment in addToCart currently says the response is not checked. It has to change: the status is now checked, but the body is still not read, and later assertions still read the server's cart.

This does make the seeding stricter. Before, a failed add was silent; now it fails the test at the line that caused it. That tightens the tests and loosens none of them. The seeded calls the tests rely on are probably meant to succeed: the adds, and the coupon checks for BAZOOKA10 and SAVE20 before the screen opens. aCouponCannotBeAppliedTwice, for example, relies on SAVE20 already being on the cart. So for a working server this should change no outcome. Redeeming an unknown coupon from the screen goes through the app's own code, not through checkCoupon, so a refusal there is still free to happen.

For diskCart, I read the cached string into a local first. I assert it is not null with a message naming Variable.CART_USER_OFFLINE, and I do the same for the parsed array, this time including the raw JSON. A test that expects one line after a delete then fails with "Nothing is cached under" and the key, rather than a stack trace inside List.of.

For the screen, I want one method that turns the current state into a single line suited to a failure message. It covers the navigation destination as a resource entry name and the order list's visibility and adapter count. For each child row it gives the title, the count and the price. It adds the subtotal, delivery, VAT, discount (with its visibility), total and empty-state visibility, and the latest dialog, with the title text when that dialog is a SweetAlertDialog. This method has to work on a half-built screen, so it cannot use the existing text helpers, which cast straight to TextView and throw if the view is missing. A small helper returns the quoted text of a TextView or "missing". Another gives "visible", "invisible", "gone" or "missing" for a view. If no activity has started yet, the method says so instead of throwing.

openCart then waits through a wrapper. The wrapper takes a description of what it waits for and a BooleanSupplier. It calls waitFor with a lambda that delegates to the supplier. I don't know exactly which functional type waitFor accepts, but openCart already passes it a boolean lambda, so any interface that returns a boolean accepts this one. If waitFor throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. The new message reads "Waited for the first cart line's title but the screen showed …", and the original error is kept as the cause. After waitFor returns, the wrapper checks the condition once more. If waitFor probably ends a timeout by returning rather than throwing, the failure still happens and still carries the snapshot. If waitFor returned because the condition held, the recheck passes trivially, since nothing runs in between. openCart declares InterruptedException and calls waitFor, so that is the only checked exception waitFor can throw, and the wrapper declares the same.

Take a guest test where guestCart somehow leaves nothing on disk. Today, openCart's wait simply runs out. With the wrapper, the message might read: "destination cartFragment, order list gone with 0 lines and rows [], …, empty state visible, latest dialog none". That points straight at the seeding. In a signed-in test where the server refuses addToCart("1", 2) with, say, a 401, the test today reaches openCart and times out. Now it stops inside addToCart with "adding meal 1 x 2 to the cart failed with HTTP 401" followed by the message and error body.

I leave the waits and assertions inside the individual tests alone. Their conditions and expected values stay exactly as they are, so the tests check the same things as before. The only difference is that setup and read-back failures now explain themselves. The class comment gets one sentence saying that seeding calls are checked and that a failed open reports the screen. That way the next reader knows where these messages come from.

Edge cases in the snapshot matter more than usual, because it runs exactly when things are broken. After a navigation away from the cart, the cart views may not exist. With a null adapter the list would show no count. The activity field may still be null. optionalText, visibility, the adapter check and the early return handle each of these, so the diagnostic can never replace the real failure with a new NullPointerException. nav().getCurrentDestination() can be null, so the snapshot prints "none" in that case.

New imports are assertNotNull and fail from JUnit, android.app.Dialog for the latest dialog, java.util.function.BooleanSupplier for the wrapper, and retrofit2.Response for the check. Retrofit is already what ConnectionManager returns calls from, so no new library comes in.

@@ -5,13 +5,18 @@
  * checkCoupon and read with serverCart. Each test seeds the cart before openCart starts
  * MainActivity, navigates to the cart and waits for the first line's title. Guest totals are
  * summed on the device as plain floats like "195.0", while server totals carry two decimals and
- * the currency.
+ * the currency. Seeding calls fail the test at once with the server's status and error body when
+ * they are refused, and a cart that never opens fails with a one-line account of what the screen
+ * showed instead.
  */
 package com.privoza.bazooka.ui.cartFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,11 +49,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 public class CartFragmentTest extends ServerTestBase {
     /** The uploads folder the app takes for "no image". */
@@ -324,9 +332,27 @@
         activity = start();
         nav().navigate(R.id.cartFragment);
         // Rows can exist before they are bound, so the wait also requires the first title to be
-        // filled in from the server or the disk.
-        waitFor(() -> list() != null && list().getChildCount() > 0 && !text(list().getChildAt(0), R.id.TXTItemsTitle).isEmpty());
+        // filled in from the server or the disk. If it never is, the failure lists what the screen
+        // showed instead, such as the empty state, an error dialog or rows with blank titles.
+        waitForScreen("the first cart line's title",
+                () -> list() != null && list().getChildCount() > 0 && !text(list().getChildAt(0), R.id.TXTItemsTitle).isEmpty());
         return list();
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out names what was expected and adds what the
+     * screen showed at that moment.
+     */
+    private void waitForScreen(String expected, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + " but the screen showed " + screen(), e);
+        }
+        // Checked once more so that the message is the same however the wait ends.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + expected + " but the screen showed " + screen());
+        }
     }
 
     private RecyclerView list() {
@@ -371,25 +397,45 @@
 
     private static List<Items> diskCart() {
         // Parses the Items array stored under CART_USER_OFFLINE, the same cache the guest's minus
-        // and delete change.
-        return List.of(new Gson().fromJson(CacheDiskUtils.getInstance().getString(Variable.CART_USER_OFFLINE), Items[].class));
+        // and delete change. A missing or unreadable entry fails with the key named instead of a
+        // bare NullPointerException from the parse.
+        String json = CacheDiskUtils.getInstance().getString(Variable.CART_USER_OFFLINE);
+        assertNotNull("Nothing is cached under " + Variable.CART_USER_OFFLINE, json);
+        Items[] items = new Gson().fromJson(json, Items[].class);
+        assertNotNull("The cart cached under " + Variable.CART_USER_OFFLINE + " does not parse as lines: " + json, items);
+        return List.of(items);
     }
 
     /** Adds the meal to the signed-in user's cart as the meal screen does. */
     private static void addToCart(String mealId, int quantity) throws IOException {
         JsonObject item = JsonParser.parseString("{\"quantity\":\"" + quantity + "\",\"size_id\":\"0\",\"choices\":{},\"meal_id\":\""
                 + mealId + "\",\"resturant_id\":\"57\"}").getAsJsonObject();
-        // The call runs synchronously and its response is not checked; later assertions read the
-        // server's cart instead.
-        ConnectionManager.createRetrofitConnection().doAddToCart("Bearer " + Variable.getJWToken(), item).execute();
+        // The call runs synchronously. A refusal fails the test here with the server's answer,
+        // rather than later as an empty or short cart; the body itself is not read, and later
+        // assertions read the server's cart instead.
+        expectSuccess("adding meal " + mealId + " x " + quantity + " to the cart",
+                ConnectionManager.createRetrofitConnection().doAddToCart("Bearer " + Variable.getJWToken(), item).execute());
     }
 
     private static void checkCoupon(String coupon) throws IOException {
-        ConnectionManager.createRetrofitConnection().doCheckCoupon("Bearer " + Variable.getJWToken(), coupon).execute();
+        expectSuccess("checking coupon " + coupon,
+                ConnectionManager.createRetrofitConnection().doCheckCoupon("Bearer " + Variable.getJWToken(), coupon).execute());
     }
 
     private static CartResponse serverCart() throws IOException {
-        return ConnectionManager.createRetrofitConnection().doCart("Bearer " + Variable.getJWToken(), "1", "en").execute().body();
+        Response<CartResponse> response = ConnectionManager.createRetrofitConnection()
+                .doCart("Bearer " + Variable.getJWToken(), "1", "en").execute();
+        expectSuccess("reading the server's cart", response);
+        assertNotNull("The server's cart came back with no body (HTTP " + response.code() + ")", response.body());
+        return response.body();
+    }
+
+    /** Fails with what was asked, the HTTP status and the error body when the server refuses a call. */
+    private static void expectSuccess(String what, Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + " " + response.message() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
     }
 
     private void redeem(String coupon) {
@@ -417,4 +463,69 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * What the screen shows, on one line for a failure message: the destination, each row's
+     * title, count and price, the totals, the empty state and the latest dialog.
+     */
+    private String screen() {
+        if (activity == null) {
+            return "nothing, as no activity has been started";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("destination ").append(nav().getCurrentDestination() == null ? "none"
+                : activity.getResources().getResourceEntryName(nav().getCurrentDestination().getId()));
+        RecyclerView list = list();
+        if (list == null) {
+            out.append(", no order list");
+        } else {
+            out.append(", order list ").append(visibility(list)).append(" with ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " lines")
+                    .append(" and rows [");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                out.append(i == 0 ? "" : "; ")
+                        .append(optionalText(row.findViewById(R.id.TXTItemsTitle))).append(" x ")
+                        .append(optionalText(row.findViewById(R.id.TXTNumberItem))).append(" at ")
+                        .append(optionalText(row.findViewById(R.id.BTNPriceOnSelection)));
+            }
+            out.append("]");
+        }
+        out.append(", subtotal ").append(optionalText(activity.findViewById(R.id.TVSubTotalText)))
+                .append(", delivery ").append(optionalText(activity.findViewById(R.id.TVDeliveryFeeText)))
+                .append(", VAT ").append(optionalText(activity.findViewById(R.id.TVVatText)))
+                .append(", discount ").append(optionalText(activity.findViewById(R.id.TVDiscountText)))
+                .append(" (").append(visibility(activity.findViewById(R.id.TVDiscountText))).append(")")
+                .append(", total ").append(optionalText(activity.findViewById(R.id.TVTotalAmountText)))
+                .append(", empty state ").append(visibility(activity.findViewById(R.id.TXTEmptyCart)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(", latest dialog ");
+        if (dialog == null) {
+            out.append("none");
+        } else if (dialog instanceof SweetAlertDialog) {
+            out.append('"').append(((SweetAlertDialog) dialog).getTitleText()).append('"');
+        } else {
+            out.append(dialog.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** The quoted text of a view for a failure message, or "missing" when there is no such text view. */
+    private static String optionalText(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
